The data table layout repeats itself in ways that make it hard to maintain. The cell-filling step has four nearly identical loops, one for each mix of reversed legend order and reversed categories. They differ only in which row and column a value lands in. The row height lookup through the first legend entry is spelled out in five places. The sticked-3D test is written twice. A fix to one copy can easily miss the others. I want each of these rules stated once, with identical layout output: same strings, wrap flags, rectangles and evaluation order.

The table fills its shared rectangles and string arrays in a fixed order, and three pieces of logic are repeated across that sequence. The largest is in recalcData. It has an outer split on reverseOrder and, inside each half, a split on invertCategoryCrossing. The four loop bodies are the same apart from how they index. Each sets the scratch rectOfTempText.x, asks getFormatIndex for a format, formats the value or uses an empty string for a null one, and compares the measured width with rectOfTempText.width to set the wrap flag. The only differences are the row expression (ds - seriesCount - 1 or i) and the column expression (length - 1 - index or index).

The second repetition is the row height. The expression dataTable.getLegend().getLegendEntries().getChild(0).getHeight(), or the same thing through a local legend variable, appears in calcCategoryRect, calcContentRect, calcLegendRect, calcTextRect and calcSizeDataTable. Each copy carries the same hidden assumption that the legend has at least one entry. Only calcCategoryRect states that assumption.

The third is the 3D sticked condition: no horizontal bar group, the drawing cube sticks the data table, and the category axis is not a date axis. It is written out in both calcCategoryRect and calcLocation, with the DrawingCube and isDateAxis locals set up just before it each time. The comment in calcLocation exists only to say that the two copies must match, which means nothing in the code keeps them in step.

For the four loops I want to keep one loop whose only variable parts are the two mappings. While writing that I noticed something useful. In the reverse branch the outer loop walks i from ds - 1 down to 0 and writes row ds - i - 1, so the rows are filled 0, 1, 2 in increasing order. In the normal branch i goes up from 0 and the row is i. Both branches therefore fill rows in increasing order, and only the series read for a row changes. So I loop over the row and compute series = reverseOrder ? ds - row - 1 : row. The categories work the same way. With inversion, the inner loop walks index down from length - 1 and writes column length - 1 - index, which is again 0, 1, 2 upward. So I loop over the column and compute index = invertCategoryCrossing ? length - 1 - column : column.

This matters more than tidiness. A plainer merge would loop over the series index and compute the row from it, and that would change the order of calls in one of the branches. getSeriesDataAt, getFormatIndex, getDisplayString and getDisplayStringWidth would run in a different sequence. rectOfTempText.x is overwritten on every step, so it would also be left with a different final value. Looping over row and column keeps the call sequence exactly as it is today in all four cases. The scratch x is still set to rectOfContent.x + rectOfTempText.width * index with the value index, not the column, as it is now.

A worked example. Take three series, reverse legend order, reversed categories, and series 0 holding four values. Today series 0 is handled last in the outer loop and lands in row 3 - 0 - 1 = 2. Its value 0 is handled last in the inner loop and lands in column 4 - 1 - 0 = 3, with getFormatIndex called as (rootView, 0, 0). Under the single loop, row 2 gives series 3 - 2 - 1 = 0, and it is visited third. Column 3 gives index 4 - 1 - 3 = 0, visited fourth. The cell is the same, the format lookup is the same, and the position in the call sequence is the same.

For the normal case with no reversal, series 1 with two values fills strData[1][0] and strData[1][1] from data[0] and data[1] in both versions.

Null series keep their behaviour. Today a series whose getSeriesDataAt is null is skipped and its strData and isContentWrap rows stay null. The single loop does a continue on null data and leaves those rows untouched. It also reads no values for them, and neither version does. seriesCount is no longer needed because the series index is computed directly and passed to getFormatIndex, which still receives the original series and value index rather than the displayed row and column. The comment saying so stays, and I attach it to the one remaining call.

For the row height I add a small private method that takes the DataTable and returns the height of the first legend entry, and each of the five sites calls it. In calcLegendRect and calcCategoryRect the local legend is the same object as dataTable.getLegend(), so nothing changes there. In calcSizeDataTable the call stays after calcAutoLegendSize, exactly where the inline expression sits now, so it still reads the height after the legend has been sized. The comment in calcCategoryRect that explains the one-entry requirement moves to the new method, and the comment at the old site is cut down to what is still true there.

For the sticked condition I add a private predicate that takes the Context and the AxisGroup. I keep the eager evaluation that is there today. The drawing cube and isDateAxis are both fetched before the boolean expression, and the expression keeps the same short-circuit order. I considered moving the is3DChart check into the predicate as well. But both callers branch on is3DChart first and have a different non-3D path, and calcCategoryRect's non-sticked 3D branch differs from its 2D branch, so that check stays outside. The predicate is still called only inside the 3D branches. Its name and doc comment now say what the calcLocation comment used to say, and both call sites get short comments that name the shared rule. DrawingCube is still used, now inside the predicate, so the import stays.

Edge cases. With zero categories the cell width in calcTextRect can be Integer.MAX_VALUE, as it is now. The merged loop compares against it the same way, so every flag stays false. With ds equal to zero, both arrays are allocated empty and no loop runs, as today. A series with zero values gets empty inner arrays and no cells, as today. If the legend has no entries, getChild(0) fails at the same first call site as before, because the new method only wraps the same expression and calcLocation does not use it.

Nothing outside the class changes. DefaultContextLayout only constructs the layout and calls adjustLayout and doLayout. Those methods and layoutEachRects keep their signatures and bodies, and every new member is private.

A test should cover all four combinations of reverseOrder and isCategoryReversed with series of uneven lengths, including a null series and a null value. It should assert strData, isContentWrap and the final rectOfTempText.x, and also the order and arguments of the getFormatIndex calls. It should also check that rectOfCategory, rectOfContent and rectOfLegend come out the same for a 2D chart, a sticked 3D chart and a non-sticked 3D chart.

@@ -30,6 +30,38 @@
     }
 
     /**
+     * Returns the height of one table row, which is the height of the first legend entry. The
+     * legend must therefore hold at least one entry. Header, content and text rectangles all use
+     * this same height.
+     * 
+     * @param dataTable
+     *            The DataTable.
+     * @return the row height.
+     */
+    private int getRowHeight(DataTable dataTable) {
+        return dataTable.getLegend().getLegendEntries().getChild(0).getHeight();
+    }
+
+    /**
+     * Tells whether a 3D chart's data table follows the category axis line. That is the case
+     * when the context has no horizontal bar group, the cube sticks the data table and the
+     * category axis is not a date axis. calcLocation and calcCategoryRect both use it, so the
+     * table's placement and its header row agree.
+     * 
+     * @param context
+     *            The Context holding the data table.
+     * @param axisGroup
+     *            The first axis group of the context.
+     * @return true if the table is sticked to the category axis.
+     */
+    private boolean isStickedToCategoryAxis(Context context, AxisGroup axisGroup) {
+        DrawingCube dc = axisGroup.getCoordinatesSystem().getDrawingCube();
+        boolean isDateAxis = axisGroup.getAxis((byte) 0).isDateAxis();
+
+        return !context.hasHorizontalBarGroup() && dc.isDataTableSticked() && !isDateAxis;
+    }
+
+    /**
      * Calculate the category label area's rect.
      * 
      * @param dataTable
@@ -41,18 +73,13 @@
         AxisGroup axisGroup = (AxisGroup) context.getGroups().getChild(0);
         Rectangle categoryRect = dataTable.getRectOfCategory();
 
-        // The height of the first legend entry is the row height used throughout, so the legend
-        // must hold at least one entry. The content and text rectangles reuse this same height.
-        categoryRect.height = legend.getLegendEntries().getChild(0).getHeight();
+        // The header row is one row high, like the content and text rectangles.
+        categoryRect.height = getRowHeight(dataTable);
 
         if (axisGroup.is3DChart()) {
-            DrawingCube dc = axisGroup.getCoordinatesSystem().getDrawingCube();
-            boolean isDateAxis = axisGroup.getAxis((byte) 0).isDateAxis();
-
-            // In a 3D chart that has no horizontal bar group, whose cube sticks the data table,
-            // and whose category axis is not a date axis, the header row follows the category axis
-            // line instead of the table bounds.
-            if (!context.hasHorizontalBarGroup() && dc.isDataTableSticked() && !isDateAxis) {
+            // In a 3D chart whose table is sticked to the category axis, the header row follows
+            // the category axis line instead of the table bounds.
+            if (isStickedToCategoryAxis(context, axisGroup)) {
                 Axis categoryAxis = axisGroup.getAxis((byte) 0);
                 Axis valueAxis = axisGroup.getAxis((byte) 1);
 
@@ -100,8 +127,7 @@
         dataTable.rectOfContent.width = dataTable.rectOfCategory.width;
         // The height is the table height minus one header row: a table 100 high with 20-pixel rows
         // gives 80.
-        dataTable.rectOfContent.height = dataTable.getHeight()
-                - dataTable.getLegend().getLegendEntries().getChild(0).getHeight();
+        dataTable.rectOfContent.height = dataTable.getHeight() - getRowHeight(dataTable);
     }
 
     /**
@@ -114,7 +140,7 @@
         Legend legend = dataTable.getLegend();
         // Places the legend one row below the table top, relative to the data table, leaving the
         // first row free for category labels.
-        legend.setLocation(0, legend.getLegendEntries().getChild(0).getHeight());
+        legend.setLocation(0, getRowHeight(dataTable));
 
         // Copies the legend bounds and then shifts them by the table location, so rectOfLegend
         // ends up in the same coordinates as the table itself.
@@ -142,13 +168,8 @@
         PlotArea plotArea = axisGroup.getPlotArea();
 
         if (axisGroup.is3DChart()) {
-            DrawingCube dc = axisGroup.getCoordinatesSystem().getDrawingCube();
-
-            boolean isDateAxis = axisGroup.getAxis((byte) 0).isDateAxis();
-
-            // Same sticked-3D condition as in calcCategoryRect, so the table's placement and its
-            // header row agree.
-            if (!context.hasHorizontalBarGroup() && dc.isDataTableSticked() && !isDateAxis) {
+            // Shares the sticked-3D rule with calcCategoryRect.
+            if (isStickedToCategoryAxis(context, axisGroup)) {
                 Axis categoryAxis = axisGroup.getAxis((byte) 0);
                 Axis valueAxis = axisGroup.getAxis((byte) 1);
                 // Aligns the table top with the lower end of the value axis line.
@@ -194,8 +215,7 @@
         // yields Integer.MAX_VALUE.
         dataTable.rectOfTempText.width = Math
                 .round((float) dataTable.rectOfContent.width / dataCount);
-        dataTable.rectOfTempText.height = dataTable.getLegend().getLegendEntries().getChild(0)
-                .getHeight();
+        dataTable.rectOfTempText.height = getRowHeight(dataTable);
 
         // Makes the shared text object measure with the legend's font and the current zoom,
         // matching the width checks in recalcData.
@@ -217,136 +237,52 @@
         int ds = rootView.getChartDoc().getDataSeriesCount();
         dataTable.strData = new String[ds][];
         dataTable.isContentWrap = new boolean[ds][];
-        int seriesCount = 0;
         Double data[];
 
         boolean reverseOrder = dataTable.getLegend().getLegendEntries().isReverseOrder();
         boolean invertCategoryCrossing = dataTable.isCategoryReversed();
         ChartGraphics<?> gfx = rootView.getChartGraphics();
         short fontIndex = dataTable.getLegend().getFontIndex();
-        if (reverseOrder) {
-            // In reverse legend order, series i fills row ds - i - 1: with three series, series 0
-            // lands in row 2, so the rows match the reversed legend entries.
-            for (int i = ds - 1; i >= 0; i--) {
-                data = rootView.getSeriesDataAt(i);
-                seriesCount = i;
-                if (data != null) {
-                    dataTable.strData[ds - seriesCount - 1] = new String[data.length];
-                    dataTable.isContentWrap[ds - seriesCount - 1] = new boolean[data.length];
-
-                    int length = dataTable.strData[ds - seriesCount - 1].length;
-
-                    int index = 0;
-                    int textFormat = 0;
-
-                    // When categories are reversed, value index maps to column length - 1 - index:
-                    // with four values, value 0 goes to column 3. The order matches
-                    // recalcHeaderData.
-                    if (invertCategoryCrossing) {
-                        for (index = length - 1; index >= 0; index--) {
-                            dataTable.rectOfTempText.x = dataTable.rectOfContent.x
-                                    + dataTable.rectOfTempText.width * index;
-
-                            // The format is looked up by the original series and value index, not
-                            // by the displayed row or column.
-                            textFormat = dataTable.getFormatIndex(rootView, seriesCount, index);
-                            // Missing values show as empty strings, which always fit within a cell
-                            // of zero or more width.
-                            if (data[index] != null) {
-
-                                dataTable.strData[ds - seriesCount - 1][length - 1 - index] = dataTable
-                                        .getDisplayString(rootView, textFormat, data[index]);
-                            } else {
-                                dataTable.strData[ds - seriesCount - 1][length - 1 - index] = "";
-                            }
-
-                            // A cell is flagged for wrapping when its text, measured in the legend
-                            // font, is wider than the width computed in calcTextRect.
-                            dataTable.isContentWrap[ds - seriesCount - 1][length - 1 - index] = (gfx
-                                    .getDisplayStringWidth(
-                                            fontIndex,
-                                            dataTable.strData[ds - seriesCount - 1][length - 1
-                                                    - index]) > dataTable.rectOfTempText.width);
-                        }
-                    } else {
-                        for (index = 0; index < length; index++) {
-                            dataTable.rectOfTempText.x = dataTable.rectOfContent.x
-                                    + dataTable.rectOfTempText.width * index;
-
-                            textFormat = dataTable.getFormatIndex(rootView, seriesCount, index);
-                            if (data[index] != null) {
-
-                                dataTable.strData[ds - seriesCount - 1][index] = dataTable
-                                        .getDisplayString(rootView, textFormat, data[index]);
-                            } else {
-                                dataTable.strData[ds - seriesCount - 1][index] = "";
-                            }
-
-                            dataTable.isContentWrap[ds - seriesCount - 1][index] = gfx
-                                    .getDisplayStringWidth(fontIndex,
-                                            dataTable.strData[ds - seriesCount - 1][index]) > dataTable.rectOfTempText.width;
-                        }
-                    }
-
+
+        // Rows are always filled in increasing order. In reverse legend order, row k shows series
+        // ds - k - 1: with three series, series 0 lands in row 2, so the rows match the reversed
+        // legend entries.
+        for (int row = 0; row < ds; row++) {
+            int series = reverseOrder ? ds - row - 1 : row;
+            data = rootView.getSeriesDataAt(series);
+            if (data == null) {
+                continue;
+            }
+            dataTable.strData[row] = new String[data.length];
+            dataTable.isContentWrap[row] = new boolean[data.length];
+
+            int length = data.length;
+
+            // Columns are always filled in increasing order. When categories are reversed, column
+            // k shows value length - 1 - k: with four values, value 0 goes to column 3. The order
+            // matches recalcHeaderData.
+            for (int column = 0; column < length; column++) {
+                int index = invertCategoryCrossing ? length - 1 - column : column;
+
+                dataTable.rectOfTempText.x = dataTable.rectOfContent.x
+                        + dataTable.rectOfTempText.width * index;
+
+                // The format is looked up by the original series and value index, not by the
+                // displayed row or column.
+                int textFormat = dataTable.getFormatIndex(rootView, series, index);
+                // Missing values show as empty strings, which always fit within a cell of zero or
+                // more width.
+                if (data[index] != null) {
+                    dataTable.strData[row][column] = dataTable.getDisplayString(rootView,
+                            textFormat, data[index]);
+                } else {
+                    dataTable.strData[row][column] = "";
                 }
-            }
-
-        } else {
-            // strData.length equals the series count ds, so series i maps straight to row i here.
-            for (int i = 0; i < dataTable.strData.length; i++) {
-                data = rootView.getSeriesDataAt(i);
-                seriesCount = i;
-                if (data != null) {
-                    dataTable.strData[i] = new String[data.length];
-                    dataTable.isContentWrap[i] = new boolean[data.length];
-
-                    int length = dataTable.strData[i].length;
-
-                    int index = 0;
-                    int textFormat = 0;
-
-                    if (invertCategoryCrossing) {
-                        for (index = length - 1; index >= 0; index--) {
-                            dataTable.rectOfTempText.x = dataTable.rectOfContent.x
-                                    + dataTable.rectOfTempText.width * index;
-
-                            textFormat = dataTable.getFormatIndex(rootView, seriesCount, index);
-                            if (data[index] != null) {
-
-                                // Same column reversal as in the reverse-order branch, so header
-                                // and values stay aligned.
-                                dataTable.strData[i][length - 1 - index] = dataTable
-                                        .getDisplayString(rootView, textFormat, data[index]);
-                            } else {
-                                dataTable.strData[i][length - 1 - index] = "";
-                            }
-
-                            dataTable.isContentWrap[i][length - 1 - index] = (gfx
-                                    .getDisplayStringWidth(fontIndex,
-                                            dataTable.strData[i][length - 1 - index]) > dataTable.rectOfTempText.width);
-                        }
-                    } else {
-                        for (index = 0; index < length; index++) {
-                            dataTable.rectOfTempText.x = dataTable.rectOfContent.x
-                                    + dataTable.rectOfTempText.width * index;
-
-                            textFormat = dataTable.getFormatIndex(rootView, seriesCount, index);
-                            if (data[index] != null) {
-
-                                dataTable.strData[i][index] = dataTable.getDisplayString(rootView,
-                                        textFormat, data[index]);
-                            } else {
-                                dataTable.strData[i][index] = "";
-                            }
-
-                            // The wrap check uses the same font and cell width as the other three
-                            // branches.
-                            dataTable.isContentWrap[i][index] = gfx.getDisplayStringWidth(fontIndex,
-                                    dataTable.strData[i][index]) > dataTable.rectOfTempText.width;
-                        }
-                    }
-
-                }
+
+                // A cell is flagged for wrapping when its text, measured in the legend font, is
+                // wider than the width computed in calcTextRect.
+                dataTable.isContentWrap[row][column] = gfx.getDisplayStringWidth(fontIndex,
+                        dataTable.strData[row][column]) > dataTable.rectOfTempText.width;
             }
         }
 
@@ -426,7 +362,7 @@
             // Height is the legend height plus one header row, capped at the height of the
             // data-table bounds from MaxBounds.
             int value = dataTable.getLegend().getHeight();
-            value += dataTable.getLegend().getLegendEntries().getChild(0).getHeight();
+            value += getRowHeight(dataTable);
 
             value = Math.min(value, MaxBounds.getDataTableBounds(container).height);
             // The full context width is provisional; adjustLayout later replaces it with the
